The scan tests record which callbacks arrive and in what order, but not when. A 4000 ms scan that ended after one millisecond would leave the same record as one that ran its full time, so the scan time handed to the scanner is not really tested. Let the recording listener optionally show how many virtual milliseconds into the scan each callback came, and use that to check when a scan ends, that a different scan time is honoured, and when a mid-scan stop is reported. Listeners that don't ask for times must keep recording exactly as today.

The listener in this test class turns each callback into one string: "stop", "scanning", "none", "end", or the address, name and signal strength of a found device. The tests compare the whole list as text. That captures order and count well, but time is lost the moment a callback is written down. For a scanner whose first argument is a duration, that is a notable thing to lose.

The gap shows in the second scan of the Bluetooth test. It calls scanDevice with 4000, idles for 4000, and expects "[scanning, F0:13:C3:06:56:78 FD010 -60, end]". If the end came at 1 ms, at 2500 ms or at 4000 ms, the text would be identical. The assertion sets an upper limit on the end and no lower one, so a scanner that ignored its duration and stopped early would go unnoticed.

One answer is to split the waiting: idle for 3999, assert there is no end yet, idle for one more, assert that there is. It works for a single boundary, but each test then needs two assertions per moment of interest, and a failure says only that something was early or late. Recording the moment in the entry itself gives one comparison and a failure text that states the actual time.

A parallel list of times beside list and devices is another possibility. The comment on list says that all tests assert on its toString(), and I want to keep that single point of comparison. Two lists would have to be cleared together and read side by side, whereas "end @4000" keeps the event and its moment in one place and lets the existing style of assertion carry over.

The times have to be optional. BandServiceTest creates the same listener with new DeviceScanTest.Events(), and probably compares its entries or takes a device from it. So the no-argument construction stays, and a fresh listener writes plain entries until timed() is called on it. I prefer a method to a constructor argument because the starting point matters too: the test calls it right before scanDevice, and the count begins there rather than when the field is initialised.

For the clock I use SystemClock.uptimeMillis(), the time base that handler delays are measured against on Android. Under Robolectric it is virtual, and idling the main looper for a duration moves it to the due time of each task before that task runs. A callback due 4000 ms after the start therefore reads 4000 even when the test idles for far longer. Wall-clock time would be useless here, since a virtual wait of several seconds takes almost no real time.

All five callbacks go through one small helper that decides whether to append the time. Otherwise the condition would be repeated five times, and one forgotten callback would produce a mixed list. In the device callback the device is still put into devices first, and its entry keeps address, name and rssi in the same order; only a timed listener gets the suffix. userId and type remain unrecorded, so the comment there needs to mention just the suffix.

As a worked example, take a scan of 4000 followed by 10000 ms of idling. A plain listener gives "[scanning, F0:13:C3:06:56:78 FD010 -60, end]", which says nothing about the duration. A timed one should give "[scanning @0, F0:13:C3:06:56:78 FD010 -60 @0, end @4000]". An end after 2500 ms would read "end @2500" and fail, with the wrong figure in the message. Waiting beyond the scan time is deliberate: it separates the scanner's own deadline from the point where the test stops waiting, and it exposes any callback after the end.

One duration alone could be matched by a scanner with 4000 built in. A second case with 1500 closes that: its expected last entry is "end @1500", and a fixed duration would give "end @4000" instead. I expect the scanner to post its end with the requested delay on the handler it is given, which would make both figures exact, but that is an inference about the scanner and these two cases are precisely what checks it.

Stopping deserves its own moment too. I start a 4000 ms scan, let 1000 ms pass, stop it and idle for another 10000. The expected list ends in "stop @1000" with nothing after it. That says the stop is reported straight away rather than at the original deadline, and that the abandoned deadline stays silent when the clock passes it. The plain expectation ending in "stop]" remains as it is, so the untimed form still has a test here as well.

The Bluetooth test gains from the option without a new scenario. By the time its second scan begins, the clock has already advanced through the first attempt's 4000 ms, so asking for times right after the list is cleared also shows that counting starts at the call and not at the listener's creation. The expected text becomes the one with "@0", "@0" and "end @4000". The "[true]" check on the enable callback stays untouched, and the order check loses nothing.

Two details of the option belong in its comment. Calling it again moves the starting point, which suits a listener reused for several scans, and entries already in the list are not rewritten. I do not assert a time for "none": nothing near these lines says whether that report is immediate or delayed, and I would rather not pin a figure I cannot justify. The comment on list also has to mention the timed form, because "callback names in arrival order" would otherwise be incomplete.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alteto.fd010.band.BandHost;
 
@@ -58,13 +59,16 @@
         // second scan starts.
         scan.enable(enabled::add);
         idle(0);
-        // Cleared so the second scan's events are compared on their own.
+        // Cleared, and timed from here, so the second scan's events are compared on their own and
+        // counted from its own start.
         events.list.clear();
+        events.timed();
         scan.scanDevice(4000, events);
         idle(4000);
 
         assertEquals("[true]", enabled.toString());
-        assertEquals("[scanning, F0:13:C3:06:56:78 FD010 -60, end]", events.list.toString());
+        assertEquals("[scanning @0, F0:13:C3:06:56:78 FD010 -60 @0, end @4000]",
+                events.list.toString());
     }
 
     @Test
@@ -79,43 +83,96 @@
         assertEquals("[scanning, F0:13:C3:06:56:78 FD010 -60, stop]", events.list.toString());
     }
 
+    @Test
+    public void scanEndsWhenItsTimeIsUp() {
+        events.timed();
+        scan.scanDevice(4000, events);
+        // Idling well past the scan time shows that "end" comes at 4000 ms by itself, not just
+        // when the test stops waiting, and that nothing follows it.
+        idle(10000);
+
+        assertEquals("[scanning @0, F0:13:C3:06:56:78 FD010 -60 @0, end @4000]",
+                events.list.toString());
+    }
+
+    @Test
+    public void shorterScanTimeBringsTheEndForward() {
+        events.timed();
+        scan.scanDevice(1500, events);
+        idle(10000);
+
+        assertEquals("[scanning @0, F0:13:C3:06:56:78 FD010 -60 @0, end @1500]",
+                events.list.toString());
+    }
+
+    @Test
+    public void scanStoppedMidwayReportsTheStopAtThatMoment() {
+        events.timed();
+        scan.scanDevice(4000, events);
+        idle(1000);
+        scan.stopScanDevice();
+        // Passes the moment at which the scan would have ended.
+        idle(10000);
+
+        assertEquals("[scanning @0, F0:13:C3:06:56:78 FD010 -60 @0, stop @1000]",
+                events.list.toString());
+    }
+
     /** 记下扫描监听器收到的每个回调 */
     public static class Events implements DeviceScan.IScanListener {
         /**
-         * Callback names in arrival order. All tests assert on its toString().
+         * Callback names in arrival order. All tests assert on its toString(). Once timed() has
+         * been called, each new entry also ends in its time, as in "end @4000".
          */
         public final List<String> list = new ArrayList<>();
         /**
          * The found devices in order, kept so a caller can connect to the one a scan found.
          */
         public final List<BluetoothDevice> devices = new ArrayList<>();
+        private boolean timed;
+        private long start;
+
+        /**
+         * From now on, ends each entry in " @" and the virtual milliseconds since this call.
+         * Calling it again counts from the new call. Entries already in the list stay as they are.
+         */
+        public void timed() {
+            timed = true;
+            start = SystemClock.uptimeMillis();
+        }
+
+        private void add(String event) {
+            // While the looper idles, the virtual clock stands at the due time of the running
+            // task, so this is when the callback was due, however long the test idles.
+            list.add(timed ? event + " @" + (SystemClock.uptimeMillis() - start) : event);
+        }
 
         @Override
         public void OnStopScanByHuman() {
-            list.add("stop");
+            add("stop");
         }
 
         @Override
         public void OnScanning() {
-            list.add("scanning");
+            add("scanning");
         }
 
         @Override
         public void OnScanNoDevice() {
-            list.add("none");
+            add("none");
         }
 
         @Override
         public void OnScanNewDevice(BluetoothDevice device, String name, int rssi, String userId, int type) {
             devices.add(device);
-            // Recorded as "address name rssi". userId and type are not recorded, so they play no
-            // part in any assertion.
-            list.add(device.getAddress() + " " + name + " " + rssi);
+            // Recorded as "address name rssi", plus the time if timed. userId and type are not
+            // recorded, so they play no part in any assertion.
+            add(device.getAddress() + " " + name + " " + rssi);
         }
 
         @Override
         public void OnScanEnd() {
-            list.add("end");
+            add("end");
         }
     }
 }
